The income breakdown screen always opens on the "all" tab. A screen that links here for a narrower view, such as the refunds, has no way to say so. The user lands on the wrong list and header totals and must tap the tab again, which costs a second request. Callers should be able to name the opening tab, 0 to 3 as the tabs are numbered, in an intent extra under the key `EXTRA_STATUS` ("status"). That tab should be highlighted and used for the first load and refresh. A missing or out-of-range value should still open the first tab, so existing launches behave as they do now.

Today the starting tab is fixed in two places that have to agree. The field `status` is initialised to 0. In `baseInitView`, a block of four `setTextColor` calls paints `tvAll` blue and the other three labels grey, under a comment saying it matches the initial status of 0. Nothing reads the launching intent, so a caller has no say in which of the four lists appears first. The first `requestHttp` call and the refresh triggered by `smartRefresh.autoRefresh()` both use the field `status`. So the first list and the header sum and count always belong to tab 0.

The screen is an ARouter route, and other screens open it by its path. The natural way for them to ask for a tab is an int extra in the launch bundle. ARouter's int parameters end up in the intent extras, so `getIntent().getIntExtra` reads them. `isARouterInject()` returns false, so I read the extra by hand and do not rely on an injected field. The key has to be public because callers must spell it. I add `public static final String EXTRA_STATUS = "status"` next to the `status` field, which keeps the two easy to read together.

Reading the value is only half of it. The highlight has to follow the value too, or the screen shows tab 2's data under a blue "all" label. The highlighting logic already exists four times over in `setTabClickListeners`. Each listener repeats four colour calls that differ only in which label gets `#FF2AA4FF`, then sets `status`, resets `page`, clears `list` and calls `requestHttp`. Writing a fifth copy for the opening state would make five places to keep in step. So I add one `highlightTab(int)` helper that colours the matching label blue and the other three grey. The opening code and the click path both use it.

With that helper in place, the four click bodies collapse into one `switchTab(int)`. It highlights, assigns `status`, sets `page` to 1, clears the list and requests. Each listener then calls it with its own number. The listeners keep their exact effect. The only difference in order is in the refund listener, which used to set `page` before the colours. That has no visible consequence because nothing between those lines reads `page`. I considered keeping the four listener bodies as they are and only adding the helper for the opening case. But then the colour rule would live in two forms, and the point of the helper is that one method decides which label is lit for a given status.

In `baseInitView`, the fixed highlight block becomes three steps. Read the extra with a default of 0, clamp it, then call `highlightTab(status)`. Order matters here. The clamped value is assigned to the field `status` before `setTabClickListeners()` and, more importantly, before `smartRefresh.autoRefresh()` and the explicit first `requestHttp(beginTime, endTime, page, status)`. Both of those read the field, so both fetch the requested tab. The response's `switch (status)` uses the `status` parameter of `requestHttp`, which is that same value. So the header shows the pair of totals for the chosen tab with no further change.

Clamping is the main edge case. A caller might pass a stale or mistyped number. Letting 7 or -1 through would send an unknown status to the server, light no label, and leave the header unchanged because no `case` of the switch matches. I treat anything outside 0 to 3 as absent and fall back to 0. That is also exactly what happens when no extra is passed, since `getIntExtra` returns the default. Existing launches, including the one that starts the activity by class alone, keep opening on "all" with the same first request.

Take two examples. A launch with the extra set to 2: under the present lines it is ignored. `tvAll` is blue, the first request goes out with status 0, and the header shows "￥" plus `totalAmount` and `totalCount`. Under the new lines `status` becomes 2 and `tvNotArrived` is blue. The first request and the auto-refresh both send status 2, and the header shows "￥" plus `totalAliAmount` with `totalAliCount`. A launch with the extra set to 9 falls back to 0 and behaves exactly as today.

I leave `mLoaderMore` handling alone. The tab listeners never touched it before, and `switchTab` does not either, so a tab tap during a pending load-more behaves as it does now. That is a separate matter from choosing the opening tab. The same goes for the picker and the refresh listener: they read `status` at the moment they fire, so they keep working on whichever tab is current, including one chosen by the extra.

Some comments have to follow the code. The comment above the old colour block described a fixed status of 0, and it becomes a description of the extra and its fallback. The first-load comment says "tab 0", and it must say the opening tab instead. The javadoc on `status` gains a line saying where its starting value comes from. The file's header paragraph and the class javadoc about ARouter registration get a sentence each, so that someone linking here learns that the opening tab can be chosen and under which key. The javadoc on `setTabClickListeners` still holds in substance, and I reword it to point at `switchTab`, where the work now happens.

Nothing about the request itself changes. The endpoint path, the parameter order in `getRevenueDetails`, `PAGE_SIZE`, and the page and range handling stay as they are. The server receives a status it could already receive from a tab tap, only earlier.

A test should pin down three things. First, starting the activity with no extra leaves `tvAll` in `#FF2AA4FF` and the others in `#666666`, with status 0 used for the first load. Second, starting it with the extra at 3 highlights `tvUserRefund`, sends status 3, and fills the header from `incomeTotal` and `incomeCount`. Third, an out-of-range value such as 5 or -1 behaves like no extra at all. A further check worth having is that tapping another tab after a non-default start moves the highlight and resets `page` to 1, which confirms the shared helper is used on both paths.

The result is that callers gain one documented key. The default launch is untouched, and the colour rule for the four labels lives in one place, not five.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's revenue records as a paged, pull-to-refresh list, filtered by a month range
- * and by one of four tabs, with a sum and a count for the chosen tab above the list. baseInitView
- * wires the back button, the tabs, refresh and load-more, the adapter and a year-month picker, and
+ * and by one of four tabs, with a sum and a count for the chosen tab above the list. The opening
+ * tab can be chosen by the caller through an intent extra. baseInitView wires the back button, the
+ * tabs, refresh and load-more, the adapter and a year-month picker, and
  * each of these resets or advances the shared fields status, page, beginTime and endTime before
  * calling requestHttp. requestHttp fetches one page asynchronously; on success it either replaces
  * or extends the shared list, depending on mLoaderMore, and rewrites the header totals.
@@ -57,7 +58,7 @@
 
 /**
  * Registered with ARouter under CCRouterTable.INCOME_BREAKDOWN_HOME, so other screens can open it
- * by that path.
+ * by that path, passing EXTRA_STATUS to open on a tab other than the first.
  */
 @Route(path = CCRouterTable.INCOME_BREAKDOWN_HOME)
 public class IncomeBreakdownActivity extends BaseActivity {
@@ -101,8 +102,13 @@
     LinearLayout rlTab;
 
     /**
+     * Intent extra that picks the tab the screen opens on, 0 to 3 as in status. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Selected tab, 0 to 3. It is sent with every request and also picks which pair of header
-     * totals is shown.
+     * totals is shown. Its starting value comes from the EXTRA_STATUS intent extra.
      */
     private int status = 0;
     /**
@@ -171,11 +177,12 @@
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         endTime = year+"-"+month+"-"+day;
-        // Highlights the first tab to match the initial status of 0.
-        tvAll.setTextColor(Color.parseColor("#FF2AA4FF"));
-        tvHasArrived.setTextColor(Color.parseColor("#666666"));
-        tvNotArrived.setTextColor(Color.parseColor("#666666"));
-        tvUserRefund.setTextColor(Color.parseColor("#666666"));
+        // Opens on the tab named by the EXTRA_STATUS extra, or on the first tab when the extra is
+        // missing or outside 0 to 3. This runs before autoRefresh and the first request, which
+        // both read status.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        status = (requestedStatus >= 0 && requestedStatus <= 3) ? requestedStatus : 0;
+        highlightTab(status);
         setTabClickListeners();
         smartRefresh.setEnableRefresh(true);
         smartRefresh.autoRefresh();
@@ -216,7 +223,7 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(incomeBreakdownAdapter);
 
-        // First load: page 1, tab 0, beginTime still null and endTime today.
+        // First load: page 1, the opening tab, beginTime still null and endTime today.
         requestHttp(beginTime, endTime, page, status);
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -420,65 +427,58 @@
 
 
     /**
-     * The four tabs differ only in which label is highlighted and in status 0 to 3. Each one
-     * restarts at page 1 with an empty list and then requests data.
+     * The four tabs differ only in status 0 to 3; each click goes through switchTab.
      */
     private void setTabClickListeners(){
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(Color.parseColor("#FF2AA4FF"));
-                tvHasArrived.setTextColor(Color.parseColor("#666666"));
-                tvNotArrived.setTextColor(Color.parseColor("#666666"));
-                tvUserRefund.setTextColor(Color.parseColor("#666666"));
-                status = 0;
-                page = 1;
-                list.clear();
-                requestHttp(beginTime, endTime, page, status);
+                switchTab(0);
             }
         });
 
         tvHasArrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvHasArrived.setTextColor(Color.parseColor("#FF2AA4FF"));
-                tvNotArrived.setTextColor(Color.parseColor("#666666"));
-                tvUserRefund.setTextColor(Color.parseColor("#666666"));
-                status = 1;
-                page = 1;
-                list.clear();
-                requestHttp(beginTime, endTime, page, status);
+                switchTab(1);
             }
         });
 
         tvNotArrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvHasArrived.setTextColor(Color.parseColor("#666666"));
-                tvNotArrived.setTextColor(Color.parseColor("#FF2AA4FF"));
-                tvUserRefund.setTextColor(Color.parseColor("#666666"));
-                status = 2;
-                page = 1;
-                list.clear();
-                requestHttp(beginTime, endTime, page, status);
+                switchTab(2);
             }
         });
 
         tvUserRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                tvAll.setTextColor(Color.parseColor("#666666"));
-                tvHasArrived.setTextColor(Color.parseColor("#666666"));
-                tvNotArrived.setTextColor(Color.parseColor("#666666"));
-                tvUserRefund.setTextColor(Color.parseColor("#FF2AA4FF"));
-                status = 3;
-                list.clear();
-                requestHttp(beginTime, endTime, page, status);
-            }
-        });
+                switchTab(3);
+            }
+        });
+    }
+
+    /**
+     * Highlights the label of the given tab, 0 to 3, and greys out the other three.
+     */
+    private void highlightTab(int tab) {
+        tvAll.setTextColor(Color.parseColor(tab == 0 ? "#FF2AA4FF" : "#666666"));
+        tvHasArrived.setTextColor(Color.parseColor(tab == 1 ? "#FF2AA4FF" : "#666666"));
+        tvNotArrived.setTextColor(Color.parseColor(tab == 2 ? "#FF2AA4FF" : "#666666"));
+        tvUserRefund.setTextColor(Color.parseColor(tab == 3 ? "#FF2AA4FF" : "#666666"));
+    }
+
+    /**
+     * Selects a tab after a click: highlights it, restarts at page 1 with an empty list and then
+     * requests data.
+     */
+    private void switchTab(int tab) {
+        highlightTab(tab);
+        status = tab;
+        page = 1;
+        list.clear();
+        requestHttp(beginTime, endTime, page, status);
     }
 
 
